The list of quotas can show a quota in green, meaning done, while one of its rules is still short. The count shown is summed over all rules and capped at the summed total, so surplus in one rule hides a gap in another. Rules at 10 of 5 and 0 of 5 read as 10/10 and turn green, though the second rule has nothing. Green should mean that every rule has reached its own total. The "done/total" text and the red and yellow thresholds should stay as they are today.

Today getView walks `cuota.getReglas_cuota()` and adds each rule's `getLlevas()` plus `getLlevas_sin()` into `llevas`, and each rule's `getTotal()` into `total`. It then caps `llevas` at `total`. The colour comes only from those two sums. A zero count is red. A count below half, tested as `llevas * 2 >= total` failing, is red. Anything at least half is yellow, and `total == llevas` is green. The comment there states on purpose that the cap applies to the sum and not to each rule. For the text "done/total" that is a fair choice, since it tells the user how much of the whole quota has been gathered.

The colour reuses the same sums, and that is where it breaks. Take rules at 10 of 5 and 0 of 5. The sums are 10 and 10, so no cap applies, the row reads 10/10, and both text and icon turn green. The second rule has not been started, so the quota is not finished. A quota is only met when each of its rules is met, so green is claiming something the data does not support. A milder case: rules at 8 of 5 and 2 of 5 also give 10/10 and green, while the second rule still needs three.

One fix is to cap each rule at its own total before summing, so that surplus can never make up for a gap. But the comment next to the cap rules that out for the displayed number. The rest of the app probably expects the summed figure too, and changing the text is not what is wanted. So I keep the sums and the cap exactly as they are, and I let the loop also count how many rules are still short of their own total. A rule is short when its own done count, `getLlevas()` plus `getLlevas_sin()`, is below its `getTotal()`. The loop already reads both values for each rule, so this costs one comparison and one local per iteration.

The colour choice then takes three inputs: the capped sum, the total, and the number of pending rules. Red stays exactly as it is: zero done, or less than half by the doubling test. Green needs the sum to equal the total and no rule to be pending. Everything else is yellow, including a full-looking sum with a rule still short. I choose yellow over red for that case because the quota is at least half done by the same measure the user sees in the text. Red next to "10/10" would look like a bug. Yellow next to "10/10" reads as "nearly there, something is missing".

While I am changing the colour logic, I also remove its shape. The present block is a nested if/else that repeats the `setTextColor` and `setColorFilter` pair four times, once per outcome, two of them red. I move the decision into a small private static method in the adapter that returns the colour resource id. It has no side effects, so it is easy to reason about and would be easy to test. getView then applies the result once to `tv_1` and `imgEstado`. It still uses `getResources().getColor` for the text and `ContextCompat.getColor` for the icon, exactly as now, so the rendering path does not change. The comments about doubling to avoid integer division, and the 6/14 and 7/14 examples, move with the test they explain. The 7/14 example still gives yellow, because the sum is not equal to the total, so it stays accurate.

Edge cases need checking. A rule whose total is 0 and whose count is 0 is not pending, since 0 < 0 is false, so an empty rule does not block green. If every rule has total 0, the sum is capped to 0 and the row is red through the zero check, as today. A rule that is over its own total is not pending either; its surplus still counts in the summed text as before. A quota with no rules at all gives 0/0 and red, unchanged. As before, `getReglas_cuota()` must not be null. I leave that assumption and its comment as they are.

A few worked values. Rules at 3+1 of 10 and 2 of 4: sums 6/14, 12 < 14, red before and after, with two pending rules that do not matter because red wins first. Rules at 5 of 5 and 4 of 4: 9/9, no pending rules, green before and after. Rules at 10 of 5 and 0 of 5: 10/10, green before, yellow now, with one pending rule. Rules at 8 of 5 and 0 of 5: the comment's own example, 8/10, yellow before and after.

Outside the colour of those full-sum-but-short rows, nothing a caller can notice changes. The constructor keeps its signature. The activity builds the adapter with the activity, `R.layout.fragment_horario` and the list of quotas, and that still compiles and behaves the same. A new row is still inflated on each call, and the text shown in `tv_2` is identical. The file's header comment says the colour "reflects that progress", which becomes too loose. I extend it to say that green also needs every rule complete, so it stays true.

A test should pin the helper's table down directly. Zero done gives red whatever the pending count. 6 of 14 gives red and 7 of 14 gives yellow. 10 of 10 with no pending rules gives green, and 10 of 10 with one pending rule gives yellow. An adapter-level check with two rules at 10 of 5 and 0 of 5 should show the text "10/10" with the yellow colour, which guards the split between the summed text and the per-rule completeness.

I considered passing the rule list into the helper and letting it recompute the sums. That would walk the rules twice and split the summing between two places. Counting the pending rules in the loop that already exists keeps a single pass and keeps the helper to plain integers.

@@ -1,7 +1,8 @@
 /*
  * Renders each quota as a list row that shows its text, its progress summed over all its rules as
- * "done/total", and a colour on the text and status icon that reflects that progress. A new row
- * view is inflated on each getView call.
+ * "done/total", and a colour on the text and status icon that reflects that progress. Green is
+ * only shown when every rule has reached its own total, so surplus in one rule cannot hide a gap
+ * in another. A new row view is inflated on each getView call.
  */
 package es.zentevia.cuotas;
 
@@ -52,41 +53,44 @@
 
             int llevas = 0;
             int total = 0;
+            // Rules whose own done count is still below their own total.
+            int reglasPendientes = 0;
             // getReglas_cuota must not be null here. Both counts add up across rules; for example,
             // rules at 3+1 of 10 and 2 of 4 give 6/14.
             for(int i = 0; i < cuota.getReglas_cuota().size(); i++) {
                 ReglaCuota reglacuota = cuota.getReglas_cuota().get(i);
-                llevas += reglacuota.getLlevas() + reglacuota.getLlevas_sin();
+                int llevasRegla = reglacuota.getLlevas() + reglacuota.getLlevas_sin();
+                llevas += llevasRegla;
                 total += reglacuota.getTotal();
+                if(llevasRegla < reglacuota.getTotal()) reglasPendientes++;
             }
             // The cap applies to the sum, not to each rule: rules at 8 of 5 and 0 of 5 show 8/10,
             // not 5/10.
             if(llevas > total) llevas = total;
             tv_2.setText(Integer.toString(llevas)+"/"+total);
 
-            // Complete is green, at least half is yellow, less (or none) is red. If total is 0,
-            // llevas is capped to 0 as well.
-            if(llevas != 0) {
-                // Doubling avoids integer division. For 6/14, 12 < 14 gives red; for 7/14, 14 >=
-                // 14 gives yellow.
-                if (llevas * 2 >= total) {
-                    if (total == llevas) {
-                        tv_1.setTextColor(getContext().getResources().getColor(R.color.green));
-                        imgEstado.setColorFilter(ContextCompat.getColor(getContext(), R.color.green));
-                    } else {
-                        tv_1.setTextColor(getContext().getResources().getColor(R.color.yellow));
-                        imgEstado.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow));
-                    }
-                } else {
-                    tv_1.setTextColor(getContext().getResources().getColor(R.color.red));
-                    imgEstado.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-                }
-            } else {
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.red));
-                imgEstado.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-            }
+            // The summed counts decide red and yellow, but green also needs every rule to have
+            // reached its own total.
+            int color = colorEstado(llevas, total, reglasPendientes);
+            tv_1.setTextColor(getContext().getResources().getColor(color));
+            imgEstado.setColorFilter(ContextCompat.getColor(getContext(), color));
 
         }
         return rowView;
     }
+
+    /**
+     * Picks the colour resource for a quota row. llevas must already be capped to total.
+     * None done or less than half is red. Complete with no pending rule is green. Anything else,
+     * including a full sum with some rule still short (for example 10 of 5 and 0 of 5), is yellow.
+     */
+    private static int colorEstado(int llevas, int total, int reglasPendientes) {
+        // If total is 0, llevas is capped to 0 as well.
+        if(llevas == 0) return R.color.red;
+        // Doubling avoids integer division. For 6/14, 12 < 14 gives red; for 7/14, 14 >= 14 gives
+        // yellow.
+        if(llevas * 2 < total) return R.color.red;
+        if(llevas == total && reglasPendientes == 0) return R.color.green;
+        return R.color.yellow;
+    }
 }
